NetworkManagerImpl repeats the same steps in several places when it updates networkFlow. Going offline is handled by identical statements in the legacy broadcast receiver and in the default network callback. The conversion of the current Wi-Fi connection info is written out twice in sendNetworkInfo, where the whole polling comparison also sits inside a deeply nested TimerTask. These copies can drift apart, and the polling rule is hard to read. Each of these steps should exist once and be easy to follow. Emitted values, their order, the polling schedule and the log output must stay as they are.

Two things happen to networkFlow in this code: it receives the current Wi-Fi data, or it is cleared because the device went offline. Neither has a single home. The broadcast receiver, when isConnected is false, calls cancelTimer and then networkFlow.tryEmit(null). The onLost callback does exactly the same two calls before it sends false. If one copy later changes, for example to emit before cancelling, the legacy path and the callback path start to behave differently without anything pointing at the mismatch.

The read side has the same problem inside sendNetworkInfo. The expression wifiManager.connectionInfo?.toNetworkData() appears once for the immediate emission and again inside the TimerTask. The two must agree, because the task compares its own reading with the value that the flow replays, and that value is normally the one emitted a moment earlier. If only one of the readings were adjusted, the comparison would see a difference that comes from the code and not from the network.

The nesting makes this harder to notice. The comparison that decides whether a poll emits anything sits inside run, inside an anonymous TimerTask, inside schedule, inside apply, inside an if. Starting the timer and deciding what one poll does are separate concerns, so I want sendNetworkInfo to keep the first and a function of its own to hold the second. I name the three pieces clearNetworkInfo, readWifiData and emitWifiDataIfChanged, all private, so the public surface does not move. NetworkManagerImpl is constructed elsewhere in the program, and that call is unaffected because the constructor stays untouched.

A tempting shortcut is to let sendNetworkInfo call emitWifiDataIfChanged for its first emission too, since both read and then emit. That would change behaviour: the first emission is unconditional today, so a collector receives a value even when the reading equals the replayed one. I therefore keep the direct networkFlow.tryEmit(readWifiData()) there and share only the reading. I also leave connectedFlow.tryEmit and trySend(false) out of clearNetworkInfo, because the two offline paths report connectivity through different channels.

Take a replayed value with rssi -60 and a poll that reads -65 with everything else equal. Under the present lines run finds the two NetworkData values unequal, logs "Send network=" with the new data and emits it. Under the new lines run calls emitWifiDataIfChanged, which reads through readWifiData, makes the same comparison and emits the same object. If the poll reads -60 again, both versions write the comparison log but no "Send network=" line, and emit nothing.

For the offline case, suppose the receiver fires with isConnected false. Today cancelTimer runs, null goes to networkFlow, and false goes to connectedFlow afterwards. With clearNetworkInfo in that branch the order is identical. In onLost the null is likewise still emitted before trySend(false), which the comment there promises, so that comment remains true.

A few details need care. The polling logs carry "sendNetworkInfo" as their method label, and I keep that label in emitWifiDataIfChanged so that the output does not change, even though the enclosing function now has another name. The deprecation suppression on sendNetworkInfo exists for connectionInfo, so it belongs on readWifiData once that is the only place touching the property. The order inside a poll also stays: the replayed value is read first and the Wi-Fi info second. The schedule keeps its 0L delay and the timeUpdatesInMillis period, and a single-shot call still starts no timer.

Tests should pin down the behaviour rather than the new helpers. With a positive interval and an unchanged reading, networkFlow should get one value from sendNetworkInfo and none from the following polls, while a changed rssi should produce exactly one more. Both offline paths should leave null as the replayed value and report false. Whether such tests exist already still has to be checked; if they do, they should pass without modification, since no emission, order or log text differs.

@@ -124,8 +124,7 @@
                 // Offline stops polling and clears networkFlow with null; online emits the current
                 // Wi-Fi data and restarts polling.
                 if (!isConnected) {
-                    cancelTimer()
-                    networkFlow.tryEmit(null)
+                    clearNetworkInfo()
                 } else {
                     sendNetworkInfo()
                 }
@@ -297,8 +296,7 @@
                 logger.d(TAG, "registerNetworkCallback", "onLost[$network]")
 
                 // The timer is cancelled and networkFlow cleared before false is sent.
-                cancelTimer()
-                networkFlow.tryEmit(null)
+                clearNetworkInfo()
 
                 trySend(false)
             }
@@ -336,36 +334,36 @@
      * singleShoot or the interval is 0 or less, polls with no initial delay. With 5000 ms the
      * first run is immediate and later runs come every 5000 ms.
      */
-    @Suppress("DEPRECATION")
     private fun sendNetworkInfo(singleShoot: Boolean = false) {
         logger.v(TAG, "sendNetworkInfo")
 
         cancelTimer()
-        networkFlow.tryEmit(wifiManager.connectionInfo?.toNetworkData())
+        networkFlow.tryEmit(readWifiData())
 
         if (!singleShoot && timeUpdatesInMillis > 0L) {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
-                    override fun run() {
-                        // NetworkData is compared by value (it has copy), so a change such as rssi
-                        // -60 to -65 emits, while an identical reading emits nothing.
-                        val currentNetworkData = networkFlow.replayCache.firstOrNull()
-
-                        val newNetworkData = wifiManager.connectionInfo?.toNetworkData()
-
-                        logger.d(
-                            TAG,
-                            "sendNetworkInfo",
-                            "newNetworkData=[$newNetworkData] vs currentNetworkData=[$currentNetworkData]"
-                        )
-
-                        if (newNetworkData != currentNetworkData) {
-                            logger.d(TAG, "sendNetworkInfo", "Send network=[$newNetworkData]")
-                            networkFlow.tryEmit(newNetworkData)
-                        }
-                    }
+                    override fun run() = emitWifiDataIfChanged()
                 }, 0L, timeUpdatesInMillis)
             }
+        }
+    }
+
+    private fun emitWifiDataIfChanged() {
+        // NetworkData is compared by value (it has copy), so a change such as rssi -60 to -65
+        // emits, while an identical reading emits nothing.
+        val currentNetworkData = networkFlow.replayCache.firstOrNull()
+        val newNetworkData = readWifiData()
+
+        logger.d(
+            TAG,
+            "sendNetworkInfo",
+            "newNetworkData=[$newNetworkData] vs currentNetworkData=[$currentNetworkData]"
+        )
+
+        if (newNetworkData != currentNetworkData) {
+            logger.d(TAG, "sendNetworkInfo", "Send network=[$newNetworkData]")
+            networkFlow.tryEmit(newNetworkData)
         }
     }
 
@@ -388,6 +386,14 @@
             }
         }
     }
+
+    private fun clearNetworkInfo() {
+        cancelTimer()
+        networkFlow.tryEmit(null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readWifiData(): NetworkData? = wifiManager.connectionInfo?.toNetworkData()
 
     @Suppress("DEPRECATION")
     private fun WifiInfo.toNetworkData(): NetworkData? {
